MorphPathDrawable is harder to read and adjust than its behaviour warrants. It keeps a direction flag that is only ever false, so the frame maths and the end-of-animation callback carry branches that cannot run. The 30-pixel top offset, the 16 ms frame step and the 250 ms duration are each repeated as bare numbers, and the colour blend spells out one formula four times. Simplify this so each value and formula is stated once and the one-way animation is obvious. Shapes, colours, timing, callbacks and the public interface must stay exactly as they are.

The thing that misleads me most here is reversed. The private field starts as false, and animateToggle sets it to false again before every run, with a comment saying the animation always heads towards progress 1. Nothing ever gives it the value true. Yet applyProgress still chooses its target with a conditional on it, and notifyListener still chooses a callback with it. Anyone reading either method has to work out that half of it is dead before they can trust the other half.

Removing the flag leaves each place with what it already does. The target in applyProgress becomes a plain 1f, and notifyListener reports onUncheckedAnimationEnd. It is tempting to think the callback is the wrong way round, since reaching full progress sounds like a checked end. But listeners receive the unchecked callback today, and probably rely on it, so swapping it would be a behaviour change hidden inside a cleanup. I keep the callback and say in the method's comment that the checked one is not called from there.

I also leave onCheckedAnimationEnd declared in AnimationListener. The interface is public and nested in a public class, so implementers elsewhere probably override both methods. Dropping one would break any override annotation on it, and that is too high a price for a tidier interface.

The second problem is the geometry in updatePath. The number 30 appears in all five vertex calls, rect.left appears in every one of them as well, and the horizontal centre is written as a quarter of the size times two although half is already computed just above. The method also copies progress into a local of the same name, which shadows the field for no benefit, and it puts the path reset and the width computation on a single line. The shape itself is simple: two vertices at the top, two at mid height and one at the bottom centre. I want the code to read that way, with named coordinates worked out first and the vertices listed from them.

Floating point needs some care here. The present code adds the bounds' top, then half or size, then 30, for the lower vertices. Folding top plus 30 into one base value and adding half to that would look neater, but it could round differently in the last bit for some sizes. I therefore keep the order of additions for the middle and bottom coordinates. The centre can safely use half, because dividing by four and multiplying by two only moves the exponent at any realistic size and gives the same float as dividing by two.

A concrete case shows the shape is unchanged. With bounds at the origin, 100 wide and 80 high, startSize 40 and progress 0.5, the present lines take 80 as the shorter side, get a size of 60 and a half of 30, and draw (0,30), (0,60), (30,90), (60,60) and (60,30). Under the new lines left is 0, centre is 30, right is 60, top is 30, middle is 60 and bottom is 90, and the calls visit the same five points in the same order. The existing comment already describes this example, so it stays, with only the name of the shorter-side variable brought into line.

Once the direction flag is gone, the size and progress calculations turn out to be the same formula: a start value plus the remaining distance times a fraction. One moves from startSize to the shorter side of the bounds, the other from startProgress to 1. A small shared static method can hold that. It keeps the same operand order, and passing the integer side as a float is the same conversion the mixed subtraction performs today. For a run starting at 0.4 with a fraction of 0.5, both forms give 0.4 + 0.6 * 0.5, which is 0.7. With a fraction of 1 the arithmetic is also the same as before, so the closing frame's value does not move.

The colour blend repeats a similar idea, but I don't want to push it through that same method. It weights the first argument by the ratio and the second by the inverse, then truncates to an int. Rewriting that as a start plus a scaled difference is algebraically equal but can round differently, and truncation turns a tiny float difference into a whole colour step. So blendColors gets its own per-channel method that keeps the exact expression, and the four channels simply call it.

Checking that with numbers: for a red of 200 in the first colour, 40 in the second and a ratio of 0.25, the present line computes 200 * 0.25 + 40 * 0.75 and gives 80. The per-channel method computes the same thing with the same cast and returns 80. The order of alpha, red, green and blue in the argb call is unchanged. I can also use the short Color name there and Rect in the updatePath signature, since the fully qualified forms add length without adding meaning.

Timing has its own repetition. The frame step of 16 is written once in the frame callback and once in animateToggle, and 250 is written both as the field's initial duration and in the remaining-distance calculation. If someone changed one 16 and missed the other, the first frame would follow a different step from the rest. Naming both values, and routing both scheduling calls through one private method that takes the time to count from, removes that risk. The frame callback still passes now and animateToggle still passes startTime, so the scheduled moments are the same.

In animateToggle I also want to turn the condition round. The case where progress is already 1 is a short exit: notify and stop. Putting it first lets the real work sit at one level of indentation, and it settles the method's odd extra indent at the same time. Checking for progress at or above 1 is the exact complement of the present test for any ordinary number, and progress is built from finite values, so NaN doesn't come into it.

The order inside that method matters, so I keep it. The queued frame is cancelled before anything else, in both cases. Then animating is set, startProgress is captured, duration is derived from the same progress, the start time is read and the first frame is scheduled. From progress 0.4 that is 250 * 0.6, a duration of 150 ms, and the first frame is requested 16 ms after the start time, as it is now. When progress is 1 the listener is still told synchronously, and animating is left untouched as today.

I considered making the direction flag work properly instead, with a real reverse run and the checked callback at its end. The leftover branches hint at that idea, but it would be a new feature needing a decision about what toggling means, and the comment in animateToggle states the opposite intent. If a reverse run is wanted later, passing a target into the shared formula is an easier starting point than a flag that has never been true.

Since nothing should change for a caller, a test ought to pin down today's results: the five vertices for the 100 by 80 example and again for bounds with a non-zero origin, the blended colour at a ratio of 0.25 and at both ends, a 150 ms duration from progress 0.4, and exactly one unchecked callback, with no checked one, both when a run finishes and when animateToggle is called at progress 1. The non-zero origin matters most for the geometry, because a mix-up between the offset and the bounds' top would stay hidden at the origin.

@@ -23,17 +23,29 @@
 
 public class MorphPathDrawable  extends  TintStateDrawable implements  Animatable {
 
+    /**
+     * Length in milliseconds of a run over the whole distance from progress 0 to 1.
+     */
+    private static final int FULL_DURATION = 250;
+    /**
+     * Delay in milliseconds between two frames, about 60 FPS.
+     */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * Distance in pixels from the top of the bounds to the top edge of the shape.
+     */
+    private static final int TOP_OFFSET = 30;
+
         /**
          * At 0 the shape is drawn at startSize in endColor; at 1 it fills the shorter side of the
          * bounds in startColor.
          */
         private float progress = 0;
-    private boolean reversed = false;
     private boolean animating = false;
     /**
      * Recomputed by animateToggle from the remaining distance and read by every frame.
      */
-    private int duration = 250;
+    private int duration = FULL_DURATION;
     private int alpha;
     private long startTime;
     private float startProgress;
@@ -56,7 +68,7 @@
             // branch, so the division never runs with a zero duration.
             if (elapsed < duration) {
                 float interpolatedProgress = interpolator.getInterpolation((float) elapsed / duration);
-                scheduleSelf(frameRunnable, now + 16); // 60 FPS
+                scheduleFrameAfter(now);
                 applyProgress(interpolatedProgress);
             } else {
                 unscheduleSelf(frameRunnable);
@@ -109,51 +121,67 @@
             // for a frame.
             updatePath(bounds);
         }
-        private void updatePath(android.graphics.Rect rect) {
-            float progress=this.progress;
-            path.reset();int width = Math.min(rect.width(),rect.height());
-            // For bounds 100 wide and 80 high, startSize 40 and progress 0.5: width is 80, size is
-            // 40 + 40 * 0.5 = 60 and half is 30. The vertices are then (0,30), (0,60), (30,90),
+        private void updatePath(Rect rect) {
+            int fullSize = Math.min(rect.width(), rect.height());
+            // For bounds 100 wide and 80 high, startSize 40 and progress 0.5: fullSize is 80, size
+            // is 40 + 40 * 0.5 = 60 and half is 30. The vertices are then (0,30), (0,60), (30,90),
             // (60,60) and (60,30), measured from the bounds' top-left.
-            float size = startSize + (width-startSize)*progress;
-            float half=size/2;
-            path.moveTo(rect.left,rect.top+30);
-            path.lineTo(rect.left, rect.top+half+30);
-            path.lineTo(rect.left + (size / 4) * 2, rect.top + size+30);
-            path.lineTo(rect.left + size, rect.top +half+  30);
-            path.lineTo(rect.left + size, rect.top + 30);
-            path.close();// 闭合路径
-
+            float size = interpolate(startSize, fullSize, progress);
+            float half = size / 2;
+
+            float left = rect.left;
+            float center = rect.left + half;
+            float right = rect.left + size;
+            float top = rect.top + TOP_OFFSET;
+            float middle = rect.top + half + TOP_OFFSET;
+            float bottom = rect.top + size + TOP_OFFSET;
+
+            path.reset();
+            path.moveTo(left, top);
+            path.lineTo(left, middle);
+            path.lineTo(center, bottom);
+            path.lineTo(right, middle);
+            path.lineTo(right, top);
+            path.close(); // 闭合路径
+        }
+
+        /**
+         * Returns from at fraction 0 and moves linearly to the value of to at fraction 1.
+         */
+        private static float interpolate(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
         }
 
         private void applyProgress(float animFraction) {
-            // Starting from 0.4 with a fraction of 0.5 and reversed false, this gives 0.4 + 0.6 *
-            // 0.5 = 0.7.
-            progress = startProgress + ((reversed ? 0f : 1f) - startProgress) * animFraction;
+            // Starting from 0.4 with a fraction of 0.5, this gives 0.4 + 0.6 * 0.5 = 0.7.
+            progress = interpolate(startProgress, 1f, animFraction);
             // 根据新的 progress 重建路径并重绘
             updatePath(getBounds());
             invalidateSelf();
         }
         public void animateToggle() {
-                // Cancels a frame still queued from an earlier toggle, so two runs never drive
-                // progress at once.
-                unscheduleSelf(frameRunnable);
-
-                reversed = false; // 始终朝 progress = 1 的方向动画
-                if (progress < 1f) {
-                    animating = true;
-
-                    startProgress = progress; // 🌟 从当前 progress 开始动画，而不是永远从0开始
-                    // From progress 0.4 this gives 250 * 0.6 = 150 ms; the int cast drops any
-                    // fraction.
-                    duration = (int) (250 * (1f - progress)); // 🌟 剩余距离的动画时长
-
-                    startTime = SystemClock.uptimeMillis();
-                    scheduleSelf(frameRunnable, startTime + 16);
-                } else {
-                    notifyListener(); // progress 已经到 1，直接通知
-                }
-            }
+            // Cancels a frame still queued from an earlier toggle, so two runs never drive
+            // progress at once.
+            unscheduleSelf(frameRunnable);
+
+            if (progress >= 1f) {
+                notifyListener(); // progress 已经到 1，直接通知
+                return;
+            }
+
+            // 始终朝 progress = 1 的方向动画
+            animating = true;
+            startProgress = progress; // 🌟 从当前 progress 开始动画，而不是永远从0开始
+            // From progress 0.4 this gives 250 * 0.6 = 150 ms; the int cast drops any fraction.
+            duration = (int) (FULL_DURATION * (1f - progress)); // 🌟 剩余距离的动画时长
+
+            startTime = SystemClock.uptimeMillis();
+            scheduleFrameAfter(startTime);
+        }
+
+        private void scheduleFrameAfter(long time) {
+            scheduleSelf(frameRunnable, time + FRAME_DELAY);
+        }
 
         private AnimationListener listener;  // 动画结束回调
 
@@ -164,15 +192,12 @@
             void onUncheckedAnimationEnd();
         }
         /**
-         * reversed picks the callback: true reports the checked end and false the unchecked end.
+         * Every run ends at progress 1, which is reported as the unchecked end. The checked
+         * callback is not called from here.
          */
         private void notifyListener() {
             if (listener != null) {
-                if (reversed) {
-                    listener.onCheckedAnimationEnd();
-                } else {
-                    listener.onUncheckedAnimationEnd();
-                }
+                listener.onUncheckedAnimationEnd();
             }
         }
         /**
@@ -196,15 +221,18 @@
         }
 
         private static int blendColors(int from, int to, float ratio) {
-            // With red 200 in from, 40 in to and a ratio of 0.25: 200 * 0.25 + 40 * 0.75 = 80.
-            // Each channel is truncated by the int cast.
-            final float inverseRatio = 1f - ratio;
-            return android.graphics.Color.argb(
-                    (int) (android.graphics.Color.alpha(from) * ratio + android.graphics.Color.alpha(to) * inverseRatio),
-                    (int) (android.graphics.Color.red(from) * ratio + android.graphics.Color.red(to) * inverseRatio),
-                    (int) (android.graphics.Color.green(from) * ratio + android.graphics.Color.green(to) * inverseRatio),
-                    (int) (android.graphics.Color.blue(from) * ratio + android.graphics.Color.blue(to) * inverseRatio)
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio)
             );
         }
 
+        private static int blendChannel(int from, int to, float ratio) {
+            // With 200 in from, 40 in to and a ratio of 0.25: 200 * 0.25 + 40 * 0.75 = 80.
+            // The result is truncated by the int cast.
+            return (int) (from * ratio + to * (1f - ratio));
+        }
+
 }
